Device types that the name lookup does not recognise all come back as the bare label "Unknown", so the device list cannot tell them apart or show which type the platform reported. The raw number should appear for unrecognised types, while the platform's own unknown type keeps the plain label.

Today deviceTypeToString maps each listed AudioDeviceInfo constant to a readable name, and everything else falls into the default branch, which returns "Unknown". That branch catches two different cases. One is AudioDeviceInfo.TYPE_UNKNOWN, where the platform itself says it has no type. The other is any number the switch simply does not list, such as a type added in a newer platform release or a stray value like 999. Both give the same string, and the number is thrown away. When the activity lists devices, two such devices look the same, and nobody can see which constant needs a new case.

I want the unlisted-number case to carry the value in its label, as "Unknown (999)". TYPE_UNKNOWN should still read "Unknown", because for that constant the platform really has nothing more to say. To keep the two cases apart, I give TYPE_UNKNOWN its own case ahead of the default. That way the default only catches values the switch does not know. I considered throwing an exception for unlisted values, but the method is used to label whatever the manager reports. One unexpected type should not break the whole listing, and the comment already promises the result is never null. So the method keeps returning a string and only makes that string more informative.

For example, 999 gives "Unknown" today and "Unknown (999)" afterwards. AudioDeviceInfo.TYPE_UNKNOWN gives "Unknown" both before and after. Every listed constant, such as TYPE_WIRED_HEADSET giving "Wired Headset", is untouched. Negative numbers go through the same default and come out as, say, "Unknown (-1)". The caller passes the result straight through, so the only change it sees is the longer label for unrecognised types.

Both comments that describe the old behaviour must change. The comment above the method says "Unknown" is returned for any other number. The comment above the default says TYPE_UNKNOWN lands there. A test should pin down TYPE_UNKNOWN giving "Unknown", 999 giving "Unknown (999)", and one listed constant keeping its name.

@@ -23,7 +23,8 @@
         m_audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    // Gives a readable name for an AudioDeviceInfo type, "Unknown" for any other number
+    // Gives a readable name for an AudioDeviceInfo type. TYPE_UNKNOWN gives "Unknown"; any other
+    // unlisted number gives "Unknown (<number>)" so the raw value survives into the device list.
     public String deviceTypeToString(int type)
     {
         // Each case returns at once, so no case falls through to the next. For example,
@@ -61,9 +62,12 @@
             case AudioDeviceInfo.TYPE_BUS: return "Bus";
             case AudioDeviceInfo.TYPE_REMOTE_SUBMIX: return "Remote Submix";
             case AudioDeviceInfo.TYPE_ECHO_REFERENCE: return "Echo Reference";
-            // Anything not listed lands here, including AudioDeviceInfo.TYPE_UNKNOWN and arbitrary
-            // values such as 999, so the result is never null.
-            default: return "Unknown";
+            // The platform's own "no type" value keeps the plain label.
+            case AudioDeviceInfo.TYPE_UNKNOWN: return "Unknown";
+            // Anything else not listed lands here, for example a type added by a newer platform
+            // release or an arbitrary value such as 999. The number is kept in the label so such a
+            // device can still be told apart and looked up; the result is never null.
+            default: return "Unknown (" + type + ")";
         }
     }
 }
